When the stored credit cards are read back, they come in whatever order the preferences store yields them, so the default card can sit anywhere in the list and positions can shift. Stored cards should always come back default first, the rest by ascending id. If several cards are flagged as default, the default lookup should consistently give the one with the lowest id.

getCreditCards takes the values of the map that preferencesController.getAllCreditCards() returns, parses each one with Gson and hands over the result as it falls. The order of the list is therefore the order of the map. A key-value store probably makes no promise about that, and nothing here puts the default card anywhere in particular. getDefaultCreditCard inherits the same weakness: it takes the first flagged card, so if two cards carry the flag, the map decides which one wins.

I want the order fixed on the read side. Sorting before the cards are written would not help, because each card is stored under its id as text and the read goes through the map again. Storing a position next to each card would keep the server's own order, but it would change the format of data already saved on devices, which is too much for this need. Sorting after parsing needs only what each card already carries, its default flag and its id, and it works for cards stored before this change too.

The rule is a comparator that puts flagged cards before unflagged ones and then compares ids. Since the id is the storage key, two stored cards should not share one, so ties are not a practical concern and the order is fully determined by the cards themselves. I keep the comparator in a private companion object so it is built once and the rule has a name and a comment. The id is probably numeric, which makes 7 come before 12; if it were text, the comparison would be alphabetical, so that type is worth checking.

Take stored cards 12, 7 and 30, where only 30 is the default, and a map that yields them in that sequence. Today getCreditCards returns 12, 7, 30; with the sort it returns 30, 7, 12, whatever sequence the map uses. Take cards 9 and 4, both flagged, with 9 yielded first: getDefaultCreditCard gives 9 today and will give 4. Its own expression can stay as it is, because it already picks the first flagged card from getCreditCards; only its description has to say which card wins. An empty store still gives an empty list and a null default, and with a single flagged card the lookup finds the same card as before.

The constructor keeps its parameters, so DataInjector goes on building the repository as it does now. Tests should feed the preferences mock a map with a deliberate iteration order, such as a linked map, and assert the exact list for the 12, 7, 30 case. They should repeat it with the entries reversed and expect the same list, check that unflagged cards alone come back by id, and pin the lowest id when two cards are flagged.

@@ -79,16 +79,18 @@
     }
 
     /**
-     * Each stored value is one card serialized by saveCreditCardsLocally; the result order follows
-     * the preferences map's values, and an empty store yields an empty list.
+     * Each stored value is one card serialized by saveCreditCardsLocally. The default card comes
+     * first and the others follow by ascending id, whatever order the preferences map has. An empty
+     * store yields an empty list.
      */
     override fun getCreditCards(): List<CreditCard> = preferencesController.getAllCreditCards()
         .values
         .map { gson.fromJson(it, CreditCard::class.java) }
+        .sortedWith(DEFAULT_FIRST_THEN_BY_ID)
 
     /**
-     * Returns the first card flagged as default, or null when none is flagged or no cards are
-     * stored.
+     * Returns the card flagged as default, or null when none is flagged or no cards are stored. If
+     * several cards are flagged, the one with the lowest id is returned.
      */
     override fun getDefaultCreditCard(): CreditCard? = getCreditCards().firstOrNull { it.isDefault }
 
@@ -109,4 +111,13 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Order in which stored cards are read back. It relies only on the cards themselves, since
+         * the preferences store does not record the position a card had in the saved list.
+         */
+        private val DEFAULT_FIRST_THEN_BY_ID: Comparator<CreditCard> =
+            compareByDescending<CreditCard> { it.isDefault }.thenBy { it.id }
+    }
 }
